The same GMTEvent produces a different tag-manager pixel depending on which sendGTMEvent overload a caller picks. One leaves out rank, job type, test name and description, and UTM values. The other leaves out the confidential and verified values. An event with a null label or action sends no pixel at all, and one overload also drops the pixel for a null category.

Both overloads should send the same complete pixel. Empty optional fields should be left out, a null label or action should only cost its own key, and a null category should go out as "unknown". Otherwise pixel reports cannot be compared with Firebase.

Two public overloads of sendGTMEvent accept a GMTEvent, and each has its own way of building the pixel body. The two-argument overload fills a TreeMap inline, while the three-argument overload hands the event to sendTagManager(event, loginId). Both start from label, action, user id, OS and app version, and after that they diverge.

The inline builder adds job id, med, tec, idt, simVal, isConfidential and isVerified. It never reads rank, jobType, testName, testDescription or the three UTM fields. The private sendTagManager reads all of those but ignores isConfidential and isVerified. So each builder silently discards data that the event carries, and a caller can only find out by reading both bodies. The cause is plain duplication: one mapping is written twice, and each copy knows only part of the field set.

They also disagree about what counts as present. The inline builder adds most optional fields whenever they are non-null, so an empty med goes out as an empty k_src, and an empty simVal becomes an s_label with nothing after the prefix. The other builder skips empty strings. I take the second rule for both, because an empty parameter carries no information, and the inline code already treats an empty jobId as missing.

The null handling costs more. Both builders use event.label!! and event.action!!, so a null in either one throws inside the try, and the catch only prints an error. By then sendFirebaseEvent has already been called with the same event whenever analytics is on, so Firebase is asked to log an event whose pixel never goes out. The three-argument path has the same trap for the category: it passes event.category!! to the pixel, although the overload itself gives Firebase "unknown" for a null category.

Take an event with category "apply", action "tap" and a null label, sent with sendPixel true. Under the present lines, event.label!! throws in either builder and no pixel leaves. Under the new lines, k_label is simply absent, and the body still holds k_action with "tap" plus the user id, OS and app version, under the category "apply".

Now take label "offer", action "tap", rank "2", isConfidential "1", simVal "3" and an empty med. Today the two-argument overload sends k_isConfidential "1", s_label "simval=3" and an empty k_src, but no k_rank. The three-argument overload sends k_rank "2" and the same s_label, but no k_isConfidential and no k_src. With the new lines both send k_rank "2", k_isConfidential "1" and s_label "simval=3", and neither sends k_src.

I make the two-argument overload delegate to the three-argument one with sendAnalytics set to true. That keeps its contract: Firebase is logged first and regardless of sendPixel, and the pixel follows only when asked for. The alternative is to copy the missing fields into each builder. That would fix today's gap and leave two lists to maintain, so the next field added to GMTEvent could easily end up in only one of them again.

The surviving builder is the private sendTagManager, because it already covers the larger set of fields and already skips empty values. It gains isConfidential and isVerified under the keys the inline builder uses today, k_isConfidential and k_is_verify. No key name is invented or renamed, so the receiving side probably needs no change. It only sees known keys on events that used to arrive without them.

Label and action get slightly different treatment from the optional fields. Today an empty label goes out as an empty k_label from both overloads, and nothing about that is broken, so I keep it. Only a null is left out. Substituting "unknown" for a null label would be another option, but a made-up label looks like real data in a report, whereas a missing key is honest. For the category, "unknown" is the right fallback, because it matches what both overloads already pass to Firebase and the pixel call needs some category value.

The login id needs attention when the two paths merge. The two-argument overload calls getLoginId() inside its try, while the three-argument one evaluates it as an argument, outside any try. If I delegated and kept the loginId parameter, a failure in that lookup would start to escape from the two-argument overload. So I drop the parameter and call getLoginId() inside the try of sendTagManager. The side effect is that the three-argument overload now prints such a failure instead of throwing it, which suits a tracking call.

The non-empty check is repeated for every optional field, and it is the rule that both paths must now share. I move it into one small private helper that takes the body, a key and a nullable value. The optional fields in sendTagManager, the transaction fields in validateTransactInfo and the campaign fields in validateUTM all go through it, with one exception. simVal keeps its own check, because its value is prefixed before it is stored and must be tested before the prefix goes on.

validateTransactInfo and validateUTM already apply exactly this rule, so their results do not change. That matters for validateUTM in particular, because it takes plain strings rather than an event and probably serves screen views too. The screen methods themselves stay as they are: AccountSettingsActivity, for example, calls sendGTMScreen(this, "configuration", true), and nothing here touches that method.

Key order is not a concern, because the event body remains a TreeMap and sorts its keys however they are inserted. The public signatures stay the same too, so existing calls compile unchanged. What callers of the two-argument overload will notice is the extra fields and the missing empty ones. Callers of the three-argument overload will notice the two confidentiality and verification values. Both will notice pixels that used to be lost.

A test should send one fully populated event through both overloads and assert that the bodies are equal and contain every expected key. Further cases should cover a null label, a null action and a null category, each still producing a pixel, with "unknown" as the category in the last one. Another should pin that an empty label is still sent while an empty med, simVal or isVerified is not. Finally, the two-argument overload with sendPixel false should still log to Firebase and start no pixel.

@@ -62,13 +62,13 @@
       sendPixel: Boolean,
       event: GMTEvent,
     ) {
-      // Unlike the overload below, Firebase logging here depends on its own flag, and the pixel
-      // body is built by the richer sendTagManager(event, loginId).
+      // Unlike the overload below, Firebase logging here depends on its own flag. A null category
+      // is reported as "unknown" to Firebase and to the pixel alike.
       if (sendAnalytics) {
         sendFirebaseEvent(event.category ?: "unknown", event.action, event.label)
       }
       if (sendPixel) {
-        sendTagManager(event, getLoginId())
+        sendTagManager(event)
       }
     }
 
@@ -76,105 +76,39 @@
       sendPixel: Boolean,
       event: GMTEvent,
     ) {
-      // Runs before the pixel check, so Firebase is logged even when sendPixel is false; a null
-      // category is logged as "unknown".
-      sendFirebaseEvent(event.category ?: "unknown", event.action, event.label)
-      if (sendPixel) {
-        try {
-          val body: TreeMap<String, String> = TreeMap()
-          // A null label or action throws here and lands in the catch below, so no pixel is sent
-          // although the Firebase event above was already logged.
-          body.put("k_label", event.label!!)
-          body.put("k_action", event.action!!)
-          body.put(PARAMETER_K_USERID, getLoginId())
-          body.put(PARAMETER_K_OS, VALUE_ANDROID)
-          body.put(PARAMETER_S_APPVER, "5.10.2")
-          var jobId: String? = event.jobId
-          if (jobId != null) {
-            // An empty jobId is turned into null and so is left out, the same as a missing one.
-            jobId = jobId.takeIf { it.isNotEmpty()  }
-            if (jobId != null) {
-              body.put("k_jobid", jobId)
-            }
-          }
-          // From here on, fields are added whenever they are non-null, even if empty; the
-          // event-based sendTagManager also skips empty strings.
-          var value: String? = event.med
-          if (value != null) {
-            body.put("k_src", value)
-          }
-          value = event.tec
-          if (value != null) {
-            body.put("k_tech", value)
-          }
-          value = event.idt
-          if (value != null) {
-            body.put("k_idTransac", value)
-          }
-          value = event.simVal
-          if (value != null) {
-            // A simVal of "3" is sent as s_label = "simval=3".
-            body.put(PARAMETER_S_LABEL, StringBuilder().append(SIMVAL_EQ).append(value).toString())
-          }
-          value = event.isConfidential
-          if (value != null) {
-            body.put("k_isConfidential", value)
-          }
-          value = event.isVerified
-          if (value != null) {
-            body.put("k_is_verify", value)
-          }
-          sendTagManager(Utils.getAndroidId(App.appContext), event.category ?: "unknown", body)
-        } catch (e: Exception) {
-          Print.e(TAG, StringBuilder().append("Error sending TagManager event: ").append(e.message).toString(), e.cause)
-        }
-      }
-    }
-
-    /**
-     * Builds the fuller pixel body: base keys, then rank, job type, job id, transaction info,
-     * simVal, test name and description, and UTM fields, each only when non-empty.
-     */
-    private fun sendTagManager(
-      event: GMTEvent,
-      loginId: String,
-    ) {
+      // Firebase is always logged here, even when sendPixel is false; the pixel is the same one
+      // the overload above sends.
+      sendGTMEvent(true, sendPixel, event)
+    }
+
+    /**
+     * Builds the one pixel body used for every GMTEvent: base keys, then each optional event
+     * field, only when non-empty.
+     */
+    private fun sendTagManager(event: GMTEvent) {
       try {
         val body: TreeMap<String, String> = TreeMap()
-        body.put("k_label", event.label!!)
-        body.put("k_action", event.action!!)
-        body.put(PARAMETER_K_USERID, loginId)
+        // An empty label or action is still sent; a null one only leaves out its own key.
+        event.label?.let { body.put("k_label", it) }
+        event.action?.let { body.put("k_action", it) }
+        body.put(PARAMETER_K_USERID, getLoginId())
         body.put(PARAMETER_K_OS, VALUE_ANDROID)
         body.put(PARAMETER_S_APPVER, "5.10.2")
-        var value: String? = event.rank
+        putIfNotEmpty(body, "k_rank", event.rank)
+        putIfNotEmpty(body, PARAMETER_K_JOB_TYPE, event.jobType)
+        putIfNotEmpty(body, "k_jobid", event.jobId)
+        validateTransactInfo(event, body)
+        val value: String? = event.simVal
         if (value != null && value.isNotEmpty()) {
-          body.put("k_rank", value)
-        }
-        value = event.jobType
-        if (value != null && value.isNotEmpty()) {
-          body.put(PARAMETER_K_JOB_TYPE, value)
-        }
-        value = event.jobId
-        if (value != null && value.isNotEmpty()) {
-          body.put("k_jobid", value)
-        }
-        validateTransactInfo(event, body)
-        value = event.simVal
-        if (value != null && value.isNotEmpty()) {
+          // A simVal of "3" is sent as s_label = "simval=3".
           body.put(PARAMETER_S_LABEL, StringBuilder().append(SIMVAL_EQ).append(value).toString())
         }
-        value = event.testName
-        if (value != null && value.isNotEmpty()) {
-          body.put("s_testname", value)
-        }
-        value = event.testDescription
-        if (value != null && value.isNotEmpty()) {
-          body.put("s_testdescription", value)
-        }
+        putIfNotEmpty(body, "k_isConfidential", event.isConfidential)
+        putIfNotEmpty(body, "k_is_verify", event.isVerified)
+        putIfNotEmpty(body, "s_testname", event.testName)
+        putIfNotEmpty(body, "s_testdescription", event.testDescription)
         validateUTM(event.utmCampaign, event.utmMedium, event.utmSource, body)
-        // A null category throws here and is caught, so nothing is sent, whereas the other builder
-        // falls back to "unknown".
-        sendTagManager(Utils.getAndroidId(App.appContext), event.category!!, body)
+        sendTagManager(Utils.getAndroidId(App.appContext), event.category ?: "unknown", body)
       } catch (e: Exception) {
         Print.e(TAG, StringBuilder().append("Error sending TagManager event: ").append(e.message).toString(), e.cause)
       }
@@ -337,18 +271,9 @@
       event: GMTEvent,
       body: TreeMap<String, String>,
     ) {
-      var value: String? = event.med
-      if (value != null && value.isNotEmpty()) {
-        body.put("k_src", value)
-      }
-      value = event.tec
-      if (value != null && value.isNotEmpty()) {
-        body.put("k_tech", value)
-      }
-      value = event.idt
-      if (value != null && value.isNotEmpty()) {
-        body.put("k_idTransac", value)
-      }
+      putIfNotEmpty(body, "k_src", event.med)
+      putIfNotEmpty(body, "k_tech", event.tec)
+      putIfNotEmpty(body, "k_idTransac", event.idt)
     }
 
     private fun validateUTM(
@@ -357,14 +282,21 @@
       utmSource: String?,
       body: TreeMap<String, String>,
     ) {
-      if (utmCampaign != null && utmCampaign.isNotEmpty()) {
-        body.put("utm_campaign", utmCampaign)
-      }
-      if (utmMedium != null && utmMedium.isNotEmpty()) {
-        body.put("utm_medium", utmMedium)
-      }
-      if (utmSource != null && utmSource.isNotEmpty()) {
-        body.put("utm_source", utmSource)
+      putIfNotEmpty(body, "utm_campaign", utmCampaign)
+      putIfNotEmpty(body, "utm_medium", utmMedium)
+      putIfNotEmpty(body, "utm_source", utmSource)
+    }
+
+    /**
+     * Adds an optional field to a pixel body; null and empty values both count as absent.
+     */
+    private fun putIfNotEmpty(
+      body: MutableMap<String, String>,
+      key: String,
+      value: String?,
+    ) {
+      if (value != null && value.isNotEmpty()) {
+        body.put(key, value)
       }
     }
 
